The logout test stops once the session is gone. It never checks that Settings, opened again afterwards, treats the user as a guest. A stale logged-in state on the next visit would go unnoticed. The test should prove that the exit button and the protected items lead to the login page again.

The logout test logs in and waits for the chat login. It then presses the exit button and hands Settings' result back to main. After that it checks that the tokens, the chat user and the saved login type are gone. All of these are checks on application state. The test never goes back to the screen. A user who has just logged out and opens Settings again should see the guest view: the exit button reading "登录", and the password manager, phone verification and feedback items sending them to LoginActivity instead of opening. Today the file checks that view only for someone who never logged in, in aGuestIsSentToTheLoginPage.

The check I want already exists in the guest test. It is a loop that clicks the exit button, password manager, phone verification and feedback items one by one. After each click it reads getNextStartedActivity and checks for LoginActivity. At the end it checks that Settings has not finished. Copying that loop into the logout test would give two lists of ids that could drift apart. So I move the loop, and its closing assertFalse on isFinishing, into an instance helper next to backToMain. Both tests call that helper. It stays an instance method because click and text come from AppTest and are only ever called from instance code here. The comment about getNextStartedActivity consuming each start moves with the loop. The comment "A guest is only redirected; Settings stays open" still holds, because both callers pass a guest's Settings.

In the logout test, after the existing assertions, I call settings() again. That replaces main with a fresh MainActivity and opens a new Settings for request 6, just as the version-switch test does when it reopens Settings. On the new screen I expect the button text "登录". Settings probably chooses that text from the application's token, which the test has just shown to be null. Then I run the helper. Before this change, a Settings that kept the old session would pass the logout test; afterwards, its button would read "退出登录", and that assertion fails. The guest test keeps exactly the checks it has today, in the same order.

@@ -70,6 +70,20 @@
 		// 6.
 		shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
 				shadowOf(settings).getResultIntent());
+	}
+
+	/** Clicks each item a guest may not use and checks that every click starts the login page. */
+	private void assertSentToLogin(SettingActivity settings) {
+		// getNextStartedActivity consumes each start, so every pass checks only the start caused
+		// by its own click.
+		for (int id : new int[] { R.id.setting_btn_exit, R.id.setting_item_pwdmanager, R.id.setting_phonenumber_verif,
+				R.id.setting_feedback }) {
+			click(settings, id);
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		}
+		// A guest is only redirected; Settings stays open.
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -356,22 +370,17 @@
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		// The login type is removed, not zeroed, so the default -1 comes back.
 		assertEquals(-1, prefs().getIntValue("logintype", -1));
+		// Reopened after the logout, Settings treats the user as a guest again.
+		SettingActivity again = settings();
+		assertEquals("登录", text(again, R.id.setting_btn_exit));
+		assertSentToLogin(again);
 	}
 
 	@Test
 	public void aGuestIsSentToTheLoginPage() {
 		SettingActivity settings = settings();
 		assertEquals("登录", text(settings, R.id.setting_btn_exit));
-		// getNextStartedActivity consumes each start, so every pass checks only the start caused
-		// by its own click.
-		for (int id : new int[] { R.id.setting_btn_exit, R.id.setting_item_pwdmanager, R.id.setting_phonenumber_verif,
-				R.id.setting_feedback }) {
-			click(settings, id);
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		}
-		// A guest is only redirected; Settings stays open.
-		assertFalse(settings.isFinishing());
+		assertSentToLogin(settings);
 	}
 
 	@Test
